In the contacts tab, opening a contact's details and coming back loses the user's place. The list reloads on return, but nothing ties it to the contact that was just open, so if the list was rebuilt or the contact now sits in another row, the user has to search for it again. After returning from the details, the reloaded list should show that contact, wherever its row now is, even if the screen was recreated in the meantime. This should happen once per visit, and a pull to refresh should never make the list jump.

Tapping a contact ends in onEditcontact, which builds an Intent for ContactDetailsActivity, puts the id in it as a string and starts it. The fragment itself remembers nothing about which contact that was. On the way back onResume calls update(), and when the answer arrives the code switches between the empty and the filled layout and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand.

That is fine as long as the same contacts come back in the same rows. It falls short in two cases. If the contact was renamed in the details, its row has probably moved, because the list has an index bar and so is presumably alphabetical. And MainActivity clears modelContactsList on this fragment, so the rows can be rebuilt from nothing and the old scroll offset is worth little. In a long list the user then has to find the contact again.

The obvious alternative is to save the scroll position before leaving and restore it after loading. I decide against it: a position describes a row, not a contact, so after a rename it would faithfully return to the wrong place. The id is the stable thing, and onEditcontact already turns it into a string for the Intent. So I keep that string in openedContactId, look it up in the fresh list and scroll to the index where it is found. I compare the string forms, the same conversion as for the extra, so the lookup does not depend on the declared type of the id.

Take a contact with id 42 in row 80 that is renamed and comes back in row 3. Today the response only triggers notifyDataSetChanged, and nothing moves the list to row 3. With the new code openedContactId is "42", the loop matches at i equal to 3, scrollToPosition(3) is called and the field goes back to null. If contact 42 was deleted instead, the loop finds no match, nothing scrolls, and the field is still cleared, so a stale id cannot cause a jump later.

Timing needs some care. A request started before the tap can be answered while the details are on top. Scrolling then would use up the remembered id on old data, so the helper does nothing unless isResumed() is true and keeps the id for the load that follows the return. A slow older answer arriving just after the return could still be the one that scrolls; the newer one would then only redraw. I accept that, since the older answer still leads to the right contact in nearly every case.

A pull to refresh is a different intent: the user is at the top of the list and wants fresh rows there. If the load after returning failed, the id would still be waiting and the pull would throw the user down the list. So the refresh listener sets openedContactId to null before it calls update(). The activity can also be destroyed while the details are open, so the id goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView, because a view can be created again for the same fragment instance and an older bundle should not overwrite a newer id.

The index I pass to scrollToPosition is the index in modelContactsList. That is right if ContactMainListAdapter shows one row per entry without header rows, which is probably so, but it has to be checked. If the row is already fully in view, scrollToPosition should leave the list where it is, so the common case stays calm.

A test should open a contact far down the list, serve a reordered list on return and check that this contact's row is displayed. Further cases are a contact missing from the new list, which must not scroll or crash, a second reload after the first, which must not scroll again, and recreation of the activity while the details are open. The extra passed to ContactDetailsActivity keeps its key and its value, and modelContactsList stays public as MainActivity needs it.

@@ -35,11 +35,25 @@
  */
 public class ContactsFragment extends Fragment implements ContactMainListAdapter.ContactAdapterClickListener {
 
+    private static final String STATE_OPENED_CONTACT_ID = "openedContactId";
+
     public ArrayList<ResponceContactDefault.DataBean> modelContactsList;
     private FragmentContactsBinding binding;
     private ContactMainListAdapter contactMainListAdapter;
+    /**
+     * Id of the contact whose details were opened last, null once the list has returned to it.
+     */
+    private String openedContactId;
 
     public ContactsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedContactId = savedInstanceState.getString(STATE_OPENED_CONTACT_ID);
+        }
     }
 
     @Override
@@ -51,7 +65,10 @@
         binding.recyclerView.setIndexBarColor(R.color.colorWhite);
         binding.recyclerView.setIndexBarStrokeColor("#00FFFFFF");
         binding.recyclerView.setIndexBarTextColor(R.color.colorBlack80);
-        binding.swipeRefresh.setOnRefreshListener(this::update);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            openedContactId = null;
+            update();
+        });
         return binding.getRoot();
     }
 
@@ -59,6 +76,12 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CONTACT_ID, openedContactId);
     }
 
     /**
@@ -90,6 +113,7 @@
                     binding.constraintLayoutEmpty.setVisibility(modelContactsList.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.constraintLayoutFill.setVisibility(modelContactsList.isEmpty() ? View.GONE : View.VISIBLE);
                     contactMainListAdapter.notifyDataSetChanged();
+                    scrollToOpenedContact();
                 }
             }
 
@@ -103,8 +127,26 @@
     @Override
     public void onEditcontact(View view, ResponceContactDefault.DataBean datamodel) {
         Intent intent = new Intent(getActivity(), ContactDetailsActivity.class);
-        intent.putExtra("id", datamodel.getId() + "");
+        openedContactId = datamodel.getId() + "";
+        intent.putExtra("id", openedContactId);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the contact whose details were opened last and forgets it. It is looked up by id,
+     * as its row may have changed. While the details still cover the list, nothing happens.
+     */
+    private void scrollToOpenedContact() {
+        if (openedContactId == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < modelContactsList.size(); i++) {
+            if (openedContactId.equals(modelContactsList.get(i).getId() + "")) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        openedContactId = null;
     }
 
     @Override
